The sticker picker decides which sticker list a category tab opens through a long switch on the tab position, with one case per list and a separate default for the smiley list. The order of the tabs and the order of the lists are kept in step only by hand, across two distant parts of the class. Adding or reordering a category means touching the icon list, the switch and its comments together. The mapping from tab position to sticker list should be stated once, in tab order, and every tab should still open exactly the list it opens today.

Today the tab-to-list mapping lives inside the GummyButton action in bindCategoryViewHolder. It is a switch on position with cases 1 through 11, each building a StickerListAdapter over one named field: animalStickers, loveStickers, heartStickers and so on up to category11Stickers. A default branch, which also covers position 0, builds one over smileyStickers. After the switch the grid gets the new adapter through setAdapter, followed by notifyDataSetChanged. Every case repeats the same constructor call and differs only in the list it passes. That makes the order of the lists, the real information, hard to read and easy to get out of step with categoryIcons.

I want one ordered collection of the sticker lists, indexed by tab position, and a single lookup in the action. The natural shape is a field named categoryStickers, declared right after the twelve list fields: a fixed-size List built with Arrays.asList from smileyStickers, animalStickers, loveStickers, heartStickers, smiley2Stickers, comicStickers, smiley3Stickers, celebrationStickers and category8Stickers through category11Stickers, in that order. Field initializers run in declaration order, so all twelve lists exist by then. The entries are the same ArrayList objects the loaders fill. Each loader clears its own field and adds to it, and none reassigns it, so whatever the loaders put in shows up through categoryStickers without any extra wiring.

I could instead build the list inside setupRecyclerViews after the loaders run, or fold the eight near-identical loaders into a folder table as well. Building it in setupRecyclerViews adds a dozen add calls in a method that is about setting up views. Reworking the loaders is a wider change that touches the asset-reading path, which works fine as it is. A declaration-site list keeps the mapping next to the fields it names and leaves loading untouched. It does need imports for java.util.Arrays and java.util.List.

The action then becomes: if position is less than categoryStickers.size(), take categoryStickers.get(position), otherwise take smileyStickers. A StickerListAdapter is built over that list and installed exactly as before. The bounds check keeps the default branch's behaviour for positions past the last case. Positions come from the RecyclerView and are never negative, so no lower bound is needed. The setAdapter and notifyDataSetChanged lines after the switch stay as they are.

Here are two examples. Tapping the tab at position 3 currently hits case 3 and shows heartStickers. Under the new lookup, index 3 of categoryStickers is heartStickers, so the same list appears. Tapping position 0 currently falls to default and shows smileyStickers. Index 0 of the new list is smileyStickers, so that matches too. A hypothetical position 12 would hit default today and show smileyStickers. With the new lookup, 12 is not less than the size of twelve, so it also gets smileyStickers.

Keeping category8Stickers through category11Stickers in the list matters. The switch maps positions 8 to 11 to those fields, and although loadCategoryIcons only adds eight icons today, the mapping for those positions should stay as it is. The fields remain declared and in the same order, so nothing that refers to them changes.

Two comments describe the switch and have to follow it. The comment above categoryIcons says the switch in bindCategoryViewHolder maps positions to lists. It should instead say that index n lines up with index n of categoryStickers. The comment in setupRecyclerViews says the smiley list is what "the default case maps to tab position 0". That should say tab position 0 opens the smiley list, since there is no default case any more. The comment in the action also needs to mention the fallback to smileyStickers.

Nothing outside the class changes. EditorActivity starts this activity for a result and reads "sticker_id", and that path comes from StickerListAdapter, which is untouched. A test worth having would tap each of the eight category tabs and check that the grid's item count equals the size of the matching asset folder's list, in the order smiley, animal, love, heart, smiley2, comic, smiley3, celebration. That pins the tab-to-list order that categoryStickers now carries.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StickerActivity extends AppCompatActivity {
     private RecyclerView stickerRecyclerView;
@@ -42,8 +44,9 @@
     private StickerCategoryAdapter categoryAdapter;
     private StickerListAdapter stickerAdapter;
     /**
-     * Index n in this list is the tab position that the switch in bindCategoryViewHolder maps to a
-     * sticker list, so reordering icons changes which list each tab opens.
+     * Index n in this list is the tab position whose sticker list sits at index n of
+     * categoryStickers, so reordering icons without reordering that list changes which list each
+     * tab opens.
      */
     private ArrayList<Integer> categoryIcons = new ArrayList();
     private ArrayList<String> smileyStickers = new ArrayList();
@@ -58,6 +61,15 @@
     private ArrayList<String> category9Stickers = new ArrayList();
     private ArrayList<String> category10Stickers = new ArrayList();
     private ArrayList<String> category11Stickers = new ArrayList();
+    /**
+     * The sticker list each tab opens: index n holds the list for tab position n, in the same
+     * order as categoryIcons. The entries are the list fields above themselves, so what the
+     * loaders clear and refill shows through here.
+     */
+    private final List<ArrayList<String>> categoryStickers = Arrays.asList(smileyStickers,
+            animalStickers, loveStickers, heartStickers, smiley2Stickers, comicStickers,
+            smiley3Stickers, celebrationStickers, category8Stickers, category9Stickers,
+            category10Stickers, category11Stickers);
 
     private void setupRecyclerViews() {
         this.stickerRecyclerView = (RecyclerView) findViewById(R.id.rv_sticker);
@@ -79,8 +91,7 @@
         loadCelebrationStickers();
         this.categoryAdapter = new StickerCategoryAdapter();
         this.categoryRecyclerView.setAdapter(this.categoryAdapter);
-        // The grid starts on the smiley list, the same list the default case maps to tab position
-        // 0.
+        // The grid starts on the smiley list, the same list tab position 0 opens.
         this.stickerAdapter = new StickerListAdapter(smileyStickers);
         this.stickerRecyclerView.setAdapter(this.stickerAdapter);
     }
@@ -304,46 +315,11 @@
             // The GummyButton overlay receives the tap and reports it through its ActionListener.
             categoryViewHolder.categoryButton.setAction(new GummyButton.ActionListener() {
                 public void onAction(MotionEvent motionEvent) {
-                    // Swap the sticker grid to the list of the tapped category
-                    switch (position) {
-                        case 1:
-                            stickerAdapter = new StickerListAdapter(animalStickers);
-                            break;
-                        case 2:
-                            stickerAdapter = new StickerListAdapter(loveStickers);
-                            break;
-                        case 3:
-                            stickerAdapter = new StickerListAdapter(heartStickers);
-                            break;
-                        case 4:
-                            stickerAdapter = new StickerListAdapter(smiley2Stickers);
-                            break;
-                        case 5:
-                            stickerAdapter = new StickerListAdapter(comicStickers);
-                            break;
-                        case 6:
-                            stickerAdapter = new StickerListAdapter(smiley3Stickers);
-                            break;
-                        case 7:
-                            stickerAdapter = new StickerListAdapter(celebrationStickers);
-                            break;
-                        case 8:
-                            stickerAdapter = new StickerListAdapter(category8Stickers);
-                            break;
-                        case 9:
-                            stickerAdapter = new StickerListAdapter(category9Stickers);
-                            break;
-                        case 10:
-                            stickerAdapter = new StickerListAdapter(category10Stickers);
-                            break;
-                        case 11:
-                            stickerAdapter = new StickerListAdapter(category11Stickers);
-                            break;
-                        // Position 0 falls through to here and shows the smiley list.
-                        default:
-                            stickerAdapter = new StickerListAdapter(smileyStickers);
-                            break;
-                    }
+                    // Swap the sticker grid to the list of the tapped category. A position past
+                    // the end of categoryStickers shows the smiley list.
+                    ArrayList<String> stickers = position < categoryStickers.size()
+                            ? categoryStickers.get(position) : smileyStickers;
+                    stickerAdapter = new StickerListAdapter(stickers);
                     // setAdapter swaps the grid to the new list and rebinds all visible cells from
                     // it.
                     stickerRecyclerView.setAdapter(stickerAdapter);
